The "Advanced >>" button in the sub-process expansion warning does nothing: clicking it has no effect. Meanwhile the "Do not show me this again." box is always visible beside it, so the button looks broken and the opt-out is offered to everyone up front. The button should work as a real disclosure toggle. The opt-out stays hidden until the user asks for advanced options, and a second click hides it again. The label should show which way the toggle goes. Callers should be able to open the dialog already expanded. A tick must still be honoured on close.

Today createDialogArea builds a fixed-position layout. The message label sits in the top half. The lower half holds a Group containing two controls: a push button labelled "&Advanced >>" at x 180 to 260, and the btnLayoutWarning check box. The check box is attached to the button's left edge, so it spans x 20 to 175. The Advanced button is a local variable and has no listener. Nothing ever reads or changes it after setText, so clicking it does nothing. The check box is visible from the moment the dialog opens, so the button's ">>" promise of more options is never kept.

The cause is simply that the button was laid out and never wired up. Both halves of the idea are present: a button labelled as a disclosure and an option that belongs behind it. Only the toggle behaviour is missing. I want the button to own one piece of state, whether the advanced section is expanded. The label and the check box's visibility follow that state.

I promote advancedButton from a local to a field, next to btnLayoutWarning. I also add a boolean bAdvancedExpanded that starts false. One private method, updateAdvancedControls, brings the widgets in line with that boolean. When expanded, the button reads "<< &Advanced" and the check box is visible. When collapsed, the button reads "&Advanced >>" as it does today and the check box is hidden. The method also sets a tooltip, "Show the advanced options" or "Hide the advanced options", so the direction of the toggle is stated in words as well as arrows. Because the method sets the label, the separate setText on the button in createDialogArea goes away. Otherwise the start-up label could drift from the state.

The button gets a SelectionAdapter whose widgetSelected calls setAdvancedExpanded(!bAdvancedExpanded). This follows the style of the existing empty adapter on btnLayoutWarning. setAdvancedExpanded is public: it stores the flag and calls updateAdvancedControls. isAdvancedExpanded returns the flag. With the setter, a caller can open the dialog already expanded by calling it before open. It is also the single path the click handler uses, so the click and the programmatic route cannot disagree.

The setter can run before createDialogArea or after close has disposed the widgets. So updateAdvancedControls returns early when advancedButton is null or disposed. This is not a generic guard added for its own sake. It is what lets a caller set the starting state before the widgets exist. At the end of createDialogArea, right after the check box's text is set, I call updateAdvancedControls once. That applies whatever state was stored beforehand, including after a reopen, because a JFace window rebuilds its contents each time it opens.

I considered hiding the whole group, or resizing the dialog when it expands, as many disclosure dialogs do. The layout here argues against both. Every control sits at fixed pixel positions through FormAttachment(0, n), and getInitialSize returns a fixed 404 by 192. The space for the check box is already reserved at x 20 to 175 whether or not it shows. A FormLayout positions controls regardless of their visibility. So toggling setVisible on btnLayoutWarning needs no re-layout and no shell resize. The Advanced button's own attachments do not depend on the check box, so the button does not move. Resizing the shell would mean computing sizes in a layout that is entirely hard-coded, which is much more risk for no visible gain.

I also considered swapping in a second composite for the advanced state. But there is exactly one advanced option, and it already has a home. Toggling its visibility is the smallest change that makes the button truthful.

The most important edge case is a tick that is later hidden. The user expands, ticks "Do not show me this again.", then collapses. I keep the selection. Collapsing is a change of view, not a cancellation, and close reads btnLayoutWarning.getSelection() regardless of visibility. So the choice is still recorded, as it is today for both OK and Cancel. Clearing the tick on collapse would silently undo an explicit choice. I update the comment in close so it says the choice is recorded whether or not the advanced section is expanded at that moment.

The reverse case is a user who never expands. That user cannot tick a hidden box, so getSelection() is false, bHideLayoutWarning stays false, and getShowLayoutWarning returns true, the same as an unticked box today.

The label width needs a check too. The button is fixed at 80 pixels wide, from 180 to 260. "<< Advanced" has the same number of characters as "Advanced >>", so it should fit wherever the old label fit. The mnemonic stays on the A in both states, so Alt+A keeps working as a toggle. The button is a plain push button and not the default button, so Enter still goes to OK.

This changes one thing callers will notice: by default the check box no longer appears until the user expands. That is the point of the request. A caller that wants today's look can call setAdvancedExpanded(true) before open. The only differences it then sees are the "<< Advanced" label and its "Hide the advanced options" tooltip. getShowLayoutWarning, close and the button bar are otherwise unchanged. The positioning comment on the check box gains a note that the box keeps its place while hidden. The header comment at the top of the file now says the check box sits behind the Advanced toggle.

Take an example with the default state. Under the present code, the dialog opens with the check box showing at x 20 to 175 and a button reading "Advanced >>". Clicking the button changes nothing, and closing with the box ticked makes getShowLayoutWarning return false. Under the new code, the dialog opens with only the button, reading "Advanced >>" with the tooltip "Show the advanced options". The first click shows the check box in the same place and relabels the button "<< Advanced". A second click hides the box again and restores "Advanced >>".

In the second example, the user expands, ticks, collapses and presses Cancel. getShowLayoutWarning returns false, just as a tick followed by Cancel does today.

A test should pin several things down. A fresh dialog reports isAdvancedExpanded as false, and after open the check box is not visible. One selection event on the Advanced button makes the box visible and sets the label to "<< &Advanced". A second event reverses both. Calling setAdvancedExpanded(true) before open yields a visible box on first display. Calling the setter on an unopened dialog must not throw. Ticking, collapsing and closing must still yield getShowLayoutWarning false, and never expanding must yield true.

@@ -1,8 +1,10 @@
 /*
  * Modal OK/Cancel warning shown before a sub-process is expanded. It tells the user that
- * surrounding nodes may need re-layout and offers a check box to stop showing it. close copies the
- * check box state into a field before the widgets are disposed, so callers should read
- * getShowLayoutWarning only after the dialog has closed.
+ * surrounding nodes may need re-layout and offers a check box to stop showing it. The check box
+ * sits behind the Advanced toggle and stays hidden until the user expands it, unless the caller
+ * asks for the expanded state with setAdvancedExpanded before opening. close copies the check box
+ * state into a field before the widgets are disposed, so callers should read getShowLayoutWarning
+ * only after the dialog has closed.
  */
 package com.lanronia.ui.domain.bp.diagrams.editparts;
 
@@ -35,6 +37,15 @@
 	 * Stays false until close runs, so getShowLayoutWarning reports true before then.
 	 */
 	private boolean bHideLayoutWarning = false;
+	/**
+	 * The Advanced toggle, kept so its label and tooltip can follow the expanded state.
+	 */
+	private Button advancedButton = null;
+	/**
+	 * Whether the advanced options (the check box) are shown. Starts collapsed unless a caller
+	 * changes it through setAdvancedExpanded.
+	 */
+	private boolean bAdvancedExpanded = false;
 	
 	public BPGlobalOptionsDialog(Shell parentShell) {
 		super(parentShell);
@@ -83,14 +94,20 @@
 		advancedGroup.setLayoutData(groupData);
 		advancedGroup.setLayout(new FormLayout());
 		
-		Button advancedButton = new Button(advancedGroup, SWT.NONE);
+		advancedButton = new Button(advancedGroup, SWT.NONE);
 		FormData advancedButtonData = new FormData();
 		advancedButtonData.bottom = new FormAttachment(0, 20);
 		advancedButtonData.right = new FormAttachment(0, 260);
 		advancedButtonData.top = new FormAttachment(0, 0);
 		advancedButtonData.left = new FormAttachment(0, 180);
 		advancedButton.setLayoutData(advancedButtonData);
-		advancedButton.setText("&Advanced >>");
+		// The label is set by updateAdvancedControls so that it always matches bAdvancedExpanded.
+		advancedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAdvancedExpanded(!bAdvancedExpanded);
+			}
+		});
 
 		btnLayoutWarning = new Button(advancedGroup, SWT.CHECK);
 		     btnLayoutWarning.addSelectionListener(new SelectionAdapter() {
@@ -103,13 +120,16 @@
 		checkBoxData.bottom = new FormAttachment(0, 25);
 		// The check box is placed relative to the Advanced button's left edge: its right edge is 5
 		// pixels and its left edge 160 pixels to the left of it. With the button at x 180, the box
-		// spans x 20 to 175.
+		// spans x 20 to 175. It keeps that place while hidden, so showing it needs no re-layout.
 		checkBoxData.right = new FormAttachment(advancedButton, -5, SWT.LEFT);
 		checkBoxData.top = new FormAttachment(0, -4);
 		checkBoxData.left = new FormAttachment(advancedButton, -160, SWT.LEFT);
 		btnLayoutWarning.setLayoutData(checkBoxData);
 		btnLayoutWarning.setText("Do not show me this again.");
 
+		// Apply the stored expanded state, including one set before the dialog was opened.
+		updateAdvancedControls();
+
 		return container;
 	}
 
@@ -141,12 +161,54 @@
 	{
 		return !bHideLayoutWarning;
 	}
+
+	/**
+	 * Show or hide the advanced options. May be called before open to choose the starting state.
+	 * Hiding the check box keeps its selection, so a tick made before collapsing still counts.
+	 */
+	public void setAdvancedExpanded(boolean expanded)
+	{
+		bAdvancedExpanded = expanded;
+		updateAdvancedControls();
+	}
+
+	/**
+	 * True while the advanced options are shown, or will be shown when the dialog opens.
+	 */
+	public boolean isAdvancedExpanded()
+	{
+		return bAdvancedExpanded;
+	}
+
+	/**
+	 * Bring the Advanced toggle's label and tooltip and the check box's visibility in line with
+	 * bAdvancedExpanded. Does nothing before createDialogArea has run or after close has disposed
+	 * the widgets; the next createDialogArea applies the stored state.
+	 */
+	private void updateAdvancedControls()
+	{
+		if (advancedButton == null || advancedButton.isDisposed())
+		{
+			return;
+		}
+		if (bAdvancedExpanded)
+		{
+			advancedButton.setText("<< &Advanced");
+			advancedButton.setToolTipText("Hide the advanced options");
+		}
+		else
+		{
+			advancedButton.setText("&Advanced >>");
+			advancedButton.setToolTipText("Show the advanced options");
+		}
+		btnLayoutWarning.setVisible(bAdvancedExpanded);
+	}
 	
 	@Override
 	public boolean close()
 	{
 		// Read before super.close, which disposes the widgets; the choice is recorded whether the
-		// dialog ends with OK or Cancel.
+		// dialog ends with OK or Cancel, and whether or not the advanced section is expanded then.
 		bHideLayoutWarning = btnLayoutWarning.getSelection();
 		return super.close();
 	}
